Binding a row in the connected devices list repeats itself. Both text lines are set once and then always set again, each device type spells out its own drawable loading and icon visibility, and the active and inactive branches carry parallel copies of the same four color calls. Anyone adding a device type or adjusting the highlight has to keep those copies in step by hand. Simplify the binding so each styling step is written once and the branches only state what differs. Every row must look exactly as it does today, including recycled rows and device types without icons.

onBindViewHolder does three things to a row: it picks icons from data.deviceType, it colors the views according to isActiveDevice, and it fills the two text lines. Each of these is simple, but each is written out more than once, so the few real differences between rows are hard to see among near-identical calls. My goal is to keep every visible result and leave only those differences in the branches.

The clearest waste is at the top of the with block. tvDeviceName.text gets data.name and tvProtocol.text gets data.modelName before the type is even examined. Further down, the inactive branch assigns exactly the same two values again, and the active branch replaces both with its own. Since the if has an else and both sides write both texts, the early assignments never survive to the end of a bind. They can go without any replacement.

The icon branches repeat one pattern. Each loads a drawable into ivDeviceIcon through ContextCompat.getDrawable, and then either hides ivProtocolIcon or shows it with a second drawable. The phone branch is the one that hides it; the casting branch and the speaker branch are identical apart from the resource ids. So a device type really contributes two facts: a device icon, and a protocol icon that may be absent.

I put that pattern in a private function, showTypeIcons, which takes the view holder, a drawable id for the device icon and a nullable drawable id for the protocol icon. Null means the protocol icon is hidden. I prefer null to a separate boolean, because a boolean would allow contradictory calls, such as asking for a visible icon without saying which one. The null case does not touch the protocol drawable, which is also how the phone branch behaves now.

The colors have the same shape. The active branch resolves expanded_player_actions and applies it to four views. The inactive branch applies primary_text_1 to tvDeviceName and inactive_background to tvProtocol, ivDeviceIcon and ivProtocolIcon. In both cases the second text line and the two icons share one color, and only the top line can differ. A second private function, applyColors, therefore needs two color ids: one for the name and one for the rest.

The active row passes expanded_player_actions for both ids. This means the color is looked up twice where it is looked up once today, which is a negligible cost for a resource read. I could give the second id a default equal to the first, but then the active call would hide the fact that the whole row takes the highlight color. Writing it twice at the call site is plainer.

I considered going further and computing all the texts, colors and visibility into local values before a single block of assignments. That would turn one readable if into several conditional expressions that all test isActiveDevice again. The existing if already tells the story of an active row against an inactive one, and its comments explain the swapped text lines, so I keep it and shrink only what is inside. The visibility check for phones becomes a single assignment to tvProtocol.visibility, with the same GONE and VISIBLE outcomes.

Take an inactive phone named "Kitchen phone" with the model name "P1". Today both texts are written twice, ending as "Kitchen phone" and "P1"; ivDeviceIcon gets ic_phone, ivProtocolIcon is GONE, the name is colored primary_text_1, and the hidden second line gets inactive_background. With the new code showTypeIcons receives ic_phone and null, applyColors receives primary_text_1 and inactive_background, and each text is written once. The final state of the row is identical.

Now take an active speaker named "Den" with the model name "M2". Today the row briefly holds "Den" and "M2", then ends with the listeningTo string on top and "Den" on the second line, with ic_speaker and ic_wifi in the icon views and everything in expanded_player_actions. After the change the intermediate values are never written, showTypeIcons receives ic_speaker and ic_wifi, and applyColors receives the highlight color for both ids. The row ends up the same, with tvProtocol still VISIBLE.

Recycling is where a cleanup like this could go wrong. A holder that showed a phone has ivProtocolIcon set to GONE, so binding a speaker to it must make that view visible again; the non-null path of showTypeIcons does so every time. In the same way, applyColors always writes all four colors, so a formerly active row loses its highlight. The else branch of the when stays empty on purpose: an unhandled type leaves both icon drawables and the protocol icon's visibility as they were. That may deserve its own look, but giving such types a fallback icon would change what users see.

Both functions take the whole ConnectedDeviceViewHolder, because they need its binding and its context together. Drawables and colors must keep coming from viewHolder.context, which is the adapter's context and not the parent's, since the two could be themed differently. Keeping the functions private to the adapter leaves its constructor and its overrides as they are, so the activity that creates it and the click listener that holds it need no change. No new imports are needed either.

A test should pin the final state of a row, not the calls that lead to it. The player controls test already binds a phone and a speaker directly through onBindViewHolder, so it is a natural place for this. The cases that matter are an active and an inactive row for each of the two, checking both texts and the visibility of tvProtocol and ivProtocolIcon. Rebinding one holder from the phone to the speaker and back would also guard the recycling behavior, which is the easiest part to break unnoticed.

@@ -33,26 +33,15 @@
         val viewHolder = (holder as ConnectedDeviceViewHolder)
         val data = connectedDevicesList[position]
         with(viewHolder.binding) {
-            tvDeviceName.text = data.name
-            tvProtocol.text = data.modelName
-
             // Types other than PHONE, CHROMECAST, SONOS and HEOS fall into the empty else, which
             // changes neither icon view.
             when (data.deviceType) {
-                AppXConnectDeviceType.PHONE -> {
-                    ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_phone))
-                    ivProtocolIcon.visibility = View.GONE
-                }
-                AppXConnectDeviceType.CHROMECAST -> {
-                    ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_chromecast))
-                    ivProtocolIcon.visibility = View.VISIBLE
-                    ivProtocolIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_chromecast_small))
-                }
-                AppXConnectDeviceType.SONOS, AppXConnectDeviceType.HEOS -> {
-                    ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_speaker))
-                    ivProtocolIcon.visibility = View.VISIBLE
-                    ivProtocolIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.ic_wifi))
-                }
+                AppXConnectDeviceType.PHONE ->
+                    showTypeIcons(viewHolder, R.drawable.ic_phone, null)
+                AppXConnectDeviceType.CHROMECAST ->
+                    showTypeIcons(viewHolder, R.drawable.ic_chromecast, R.drawable.ic_chromecast_small)
+                AppXConnectDeviceType.SONOS, AppXConnectDeviceType.HEOS ->
+                    showTypeIcons(viewHolder, R.drawable.ic_speaker, R.drawable.ic_wifi)
                 else -> {}
             }
 
@@ -62,11 +51,7 @@
             // Both branches set every color, text and visibility they touch because rows are
             // recycled and would otherwise keep the previous item's styling.
             if (isActiveDevice) {
-                val activeColor = ContextCompat.getColor(viewHolder.context, R.color.expanded_player_actions)
-                tvDeviceName.setTextColor(activeColor)
-                tvProtocol.setTextColor(activeColor)
-                ivDeviceIcon.setColorFilter(activeColor)
-                ivProtocolIcon.setColorFilter(activeColor)
+                applyColors(viewHolder, R.color.expanded_player_actions, R.color.expanded_player_actions)
 
                 // On the active row the two lines swap roles: the top shows the listeningTo string
                 // and the second shows the device name in place of the model name. The second line
@@ -75,20 +60,13 @@
                 tvDeviceName.text = viewHolder.context.getString(R.string.listeningTo)
                 tvProtocol.visibility = View.VISIBLE
             } else {
-                tvDeviceName.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.primary_text_1))
-                val inactiveColor = ContextCompat.getColor(viewHolder.context, R.color.inactive_background)
-                tvProtocol.setTextColor(inactiveColor)
-                ivDeviceIcon.setColorFilter(inactiveColor)
-                ivProtocolIcon.setColorFilter(inactiveColor)
+                applyColors(viewHolder, R.color.primary_text_1, R.color.inactive_background)
                 tvProtocol.text = data.modelName
                 tvDeviceName.text = data.name
                 // When inactive, phones hide the second line and every other type shows the model
                 // name there.
-                if (data.deviceType == AppXConnectDeviceType.PHONE) {
-                    tvProtocol.visibility = View.GONE
-                } else {
-                    tvProtocol.visibility = View.VISIBLE
-                }
+                tvProtocol.visibility =
+                    if (data.deviceType == AppXConnectDeviceType.PHONE) View.GONE else View.VISIBLE
             }
         }
 
@@ -96,6 +74,35 @@
         // The click reads whatever device sits at that index when it happens.
         val clickListener = DeviceClickListener(position, viewHolder, this)
         viewHolder.binding.root.setOnClickListener(clickListener)
+    }
+
+    // A null protocolIconRes hides the protocol icon view and leaves its drawable as it was.
+    private fun showTypeIcons(
+        viewHolder: ConnectedDeviceViewHolder,
+        deviceIconRes: Int,
+        protocolIconRes: Int?
+    ) {
+        with(viewHolder.binding) {
+            ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, deviceIconRes))
+            if (protocolIconRes == null) {
+                ivProtocolIcon.visibility = View.GONE
+            } else {
+                ivProtocolIcon.visibility = View.VISIBLE
+                ivProtocolIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, protocolIconRes))
+            }
+        }
+    }
+
+    // The second text line and both icons always share detailColorRes. Only the top line can
+    // have a color of its own.
+    private fun applyColors(viewHolder: ConnectedDeviceViewHolder, nameColorRes: Int, detailColorRes: Int) {
+        val detailColor = ContextCompat.getColor(viewHolder.context, detailColorRes)
+        with(viewHolder.binding) {
+            tvDeviceName.setTextColor(ContextCompat.getColor(viewHolder.context, nameColorRes))
+            tvProtocol.setTextColor(detailColor)
+            ivDeviceIcon.setColorFilter(detailColor)
+            ivProtocolIcon.setColorFilter(detailColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
